The landline bill payment screen gives almost no diagnostics when something goes wrong. Exceptions are only printed as raw stack traces, and an empty or malformed operator list fails silently. The one log line on a successful payment talks about a "login". A missing auth token produces the same "Please Enter the fields" toast as an empty form.

Failures on this screen should be traceable in logcat under one consistent tag. The log should name the step that failed and the server's answer. It must not record the auth token or the encrypted headers. What the user sees and what is sent to the server should not change.

When something goes wrong on this screen today, logcat holds very little. Nearly every failure path ends in `printStackTrace()`. That includes the initial balance load, both refresh paths, the Yes button's call to `submitRecharge()`, the JSON payload build, the Ion callback's error branch and every parse step in `OperatorLoadTask`. Those traces go to standard error without a tag. They are easy to miss and impossible to filter together.

The two explicit log calls are both misleading. `doInBackground` logs the whole operator response with `Log.e` under the tag "Integrating", even though that is routine output and not an error. The success branch of the payment callback logs `Log.e("Login Integration", "Login successfull ..." + message)` after a recharge has been accepted.

The gaps that matter most are in `onPostExecute`. A response that is not JSON leaves `jsonObject` null, and the next line throws a NullPointerException into the outer catch. A response without "DS" leaves `dataObject` null and also ends in a bare NPE. A "DS" without "LST2" is worse. `jsonArray` is null, `operators.clear()` still runs, and only then does `jsonArray.length()` throw. The list is emptied and no adapter is rebuilt.

In all three cases the only trace is a generic NPE stack trace that does not say which key was missing. The spinner simply stays as it was or ends up empty. The same applies to an element of "LST2" that is not an object, and to an entry without "IPH", whose logo silently becomes the fallback base URL followed by "null".

The confirmation dialog's Yes handler has its own blind spot. The fields were already checked before the dialog opened, so the else branch is reached in practice mainly when `ato` is empty. That means no stored login token. The user still sees "Please Enter the fields", and nothing records the real cause.

I want one `TAG` constant for the class and every diagnostic under it. Each catch should call `Log.e(TAG, message, ex)` with a message naming the step, instead of `printStackTrace()`. I considered simply switching every `printStackTrace()` to a `Log.e` with a generic text. That alone would not reveal which JSON key was missing, because the exception that escapes is always the same NPE.

So for the parse path I add explicit null checks that only log and then let the flow continue exactly as now:
- `dataObject == null` logs the response's top-level keys.
- `jsonArray == null` logs that "LST2" is absent.
- A null `response` in `onPostExecute` logs how many entries are being kept.

I deliberately do not turn these checks into early returns. Returning before `operators.clear()` when "LST2" is missing would keep the old list, which changes visible behaviour. The task is diagnostics only. The following line still throws into the outer catch as before, and that catch now logs the exception with the current size of `operators`.

For the fetch itself, `doInBackground` logs at debug level with the response length, plus a warning when `fetchSecureByDevice("ol")` returns null. That makes an empty or truncated body easy to spot. The old `Log.e("Integrating", …)` goes away because the new line replaces it. In the loop, a non-object element is logged with its index and a note that the load stops there. A missing "IPH" becomes a warning naming the index and the OID. The catch around `getJSONObject(i)` still only logs, so `operatorObject` stays null and the next `optString` still throws as before.

Once the list is rebuilt I log the operator count, excluding the placeholder, so `operators.size() - 1`. If `getActivity()` is null, I log that the adapter was skipped. I add that as an else branch to the existing `if (getActivity() != null)`. The existing comment there stays true.

For the payment, `submitRecharge` gets one debug line after the payload is built. It records the operator id, the amount and only the length of the number. It does not record the plain payload, the token in `ato` or the encrypted header values. The JSONException catch around the payload logs under the tag.

In the Ion callback:
- The transport error is logged with the exception.
- A null `result` gets a warning. Today that case closes the dialog and shows nothing.
- The raw `result.getResult()` body is logged before `get("res")` is read. If the server answers without "res" or with a non-object body, the following NPE can then be matched with what actually came back. It also covers the rejected-payment branch without a separate log there.
- The misleading success line becomes `Log.i(TAG, "Recharge accepted: " + message)`.

The null-result warning is a separate `if (result == null)` placed before the existing `if (result != null)`. That way the existing structure and comments stay untouched.

In the Yes handler, the catch around `submitRecharge()` now logs with the tag. The else branch logs which of amount, number and token was empty, as booleans only. The toast text stays identical.

The start-up block in `onCreateView` and the two refresh handlers get the same treatment. Their catches usually fire when the parent is not a `PostpaidMainFragment`, so the start-up message includes `getParentFragment()`, and the comment notes that the operator load already started keeps running. Each offline branch logs a warning next to its unchanged toast.

Take an operator response of `{"DS":{}}` as an example. Today `dataObject` is an empty object and `jsonArray` is null. `operators.clear()` runs, and the loop condition throws an NPE that is printed as an untagged stack trace. Afterwards the log shows:
- the error "Operator list \"DS\" has no \"LST2\" array",
- the same NPE, logged with "Operator list could not be applied, 0 entries in list".

The list is still emptied and the adapter is still not rebuilt, exactly as before.

Now take a form with amount "100", a ten-digit number, an operator chosen, and an empty `ato`. Pressing Yes shows "Please Enter the fields", both today and afterwards. Afterwards logcat also carries "Recharge not submitted: amount empty=false, number empty=false, auth token empty=true".

Nothing that callers observe changes. No public name changes. `resetForm()` and the fragment's constructor stay as they are, and the test that clicks `refreshText` on the parent gets the same behaviour. The request body, headers, endpoint and timeout are untouched. Toast texts and dialog texts stay the same.

A Robolectric test could capture `ShadowLog` entries for the "LandlineRecharge" tag. It could drive `OperatorLoadTask.onPostExecute` with `{"DS":{}}`, with a non-JSON string and with a list whose entry lacks "IPH". For each, it would assert the specific message and that the spinner state matches today's.

@@ -43,6 +43,12 @@
 
 public class LandlineRechargeFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Log tag for every diagnostic message from this screen, so operator loading, form
+     * submission and the payment response can be followed together in logcat.
+     */
+    private static final String TAG = "LandlineRecharge";
+
     Spinner operatorSpinner;
     Button payButton;
     EditText amountField, numberField;
@@ -104,10 +110,13 @@
                 new OperatorLoadTask().execute();
                 ((PostpaidMainFragment)this.getParentFragment()).loadBalance();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Usually means the parent is not a PostpaidMainFragment; the operator load
+                // started above keeps running regardless.
+                Log.e(TAG, "Initial balance load failed, parent fragment: " + getParentFragment(), ex);
             }
         } else {
             //Check Internet Connection
+            Log.w(TAG, "No network at start-up, operator list not requested");
             Toast.makeText(getActivity() , "Please Check Internet Connection" , Toast.LENGTH_SHORT).show();
         }
 
@@ -189,9 +198,15 @@
                                             // itself rather than using the values checked here.
                                             submitRecharge();
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e(TAG, "Submitting the recharge threw", ex);
                                         }
                                     } else {
+                                        // The toast reads the same for every cause, so the log
+                                        // records which value was empty. An empty auth token
+                                        // points at the stored login rather than the form.
+                                        Log.w(TAG, "Recharge not submitted: amount empty=" + amount.isEmpty()
+                                                + ", number empty=" + mobileNumber.isEmpty()
+                                                + ", auth token empty=" + ato.isEmpty());
                                         //Showing user to enter the fields
                                         Toast.makeText(getActivity(), "Please Enter the fields", Toast.LENGTH_SHORT).show();
                                     }
@@ -226,9 +241,11 @@
                         new OperatorLoadTask().execute();
                         ((PostpaidMainFragment)LandlineRechargeFragment.this.getParentFragment()).loadBalance();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Swipe refresh: balance reload failed, parent fragment: "
+                                + LandlineRechargeFragment.this.getParentFragment(), ex);
                     }
                 } else {
+                    Log.w(TAG, "Swipe refresh skipped, no network");
                     Toast.makeText(getActivity() , "Please Check Internet Connection" , Toast.LENGTH_SHORT).show();
                 }
                 // The swipe indicator is stopped at once. The loading dialog shown by onPreExecute
@@ -258,9 +275,11 @@
                         new OperatorLoadTask().execute();
                         ((PostpaidMainFragment)LandlineRechargeFragment.this.getParentFragment()).loadBalance();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Refresh text: balance reload failed, parent fragment: "
+                                + LandlineRechargeFragment.this.getParentFragment(), ex);
                     }
                 } else {
+                    Log.w(TAG, "Refresh text skipped, no network");
                     Toast.makeText(getActivity() , "Please Check Internet Connection" , Toast.LENGTH_SHORT).show();
                 }
                 // setRefreshing(true) earlier is undone here in the same call, so the indicator is
@@ -323,8 +342,12 @@
             obj.put("did",did);
             obj.put("secretkey",secretKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build addpostpaidbill payload", e);
         }
+        // Only the operator id, the amount and the number's length are logged; the payload, the
+        // auth token and the encrypted header values stay out of logcat.
+        Log.d(TAG, "Submitting addpostpaidbill: oid=" + operatorId + ", amt=" + amount
+                + ", number length=" + mobile.length());
 
         String para=String.valueOf(obj);
         // Line breaks are removed from each encrypted value, because HTTP header values cannot
@@ -361,13 +384,19 @@
                         // On error the user is asked to try again and the form keeps its values.
                         if(e != null) {
                             // Hide loading indicator and show error
-                            e.printStackTrace();
+                            Log.e(TAG, "addpostpaidbill request failed", e);
                             // On a transport error the form keeps its values, so the user can
                             // press pay again.
                             Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                         } else {
                             // When the result is null, nothing is shown beyond the closed dialog.
+                            if (result == null) {
+                                Log.w(TAG, "addpostpaidbill completed without a response object");
+                            }
                             if (result != null) {
+                                // Logged before "res" is read, so a body without that key can be
+                                // matched with what the server actually returned.
+                                Log.d(TAG, "addpostpaidbill response: " + result.getResult());
                                 // The "res" boolean decides between the success and failure
                                 // dialogs. Both dialogs display the server's "msg" text.
                                 Boolean success = result.getResult().get("res").getAsBoolean();
@@ -382,7 +411,7 @@
                                     // parent's balance and resets the spinner through resetForm().
                                     numberField.setText("");
 
-                                    Log.e("Login Integration", "Login successfull ..." + message);
+                                    Log.i(TAG, "Recharge accepted: " + message);
 
                                     //Making Alert Dialog for Success Recharge for Postpaid
                                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -442,7 +471,13 @@
             if (!uid.isEmpty() || uid != null) {
 
                 response = apiClient.fetchSecureByDevice("ol");
-                Log.e("Integrating", "Response from url: " + response);
+                // Logged at debug level with its length, so an empty or cut-off operator list
+                // can be recognised without reading the whole body.
+                if (response == null) {
+                    Log.w(TAG, "Operator list request (ol) returned no response");
+                } else {
+                    Log.d(TAG, "Operator list response (" + response.length() + " chars): " + response);
+                }
             }
             return response;
         }
@@ -457,6 +492,9 @@
 
             // A null response leaves operators and the spinner as they were; only the loading
             // dialog is closed.
+            if (response == null) {
+                Log.w(TAG, "No operator list to show, keeping " + operators.size() + " existing entries");
+            }
             if (response != null) {
                 try {
 
@@ -469,14 +507,23 @@
                         // in place.
                         jsonObject = new JSONObject(response);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Operator list response is not a JSON object", e);
                     }
 
                     //Searching Key String with DS
                     JSONObject dataObject = jsonObject.optJSONObject("DS");
+                    if (dataObject == null) {
+                        // The next line still throws into the outer catch; this names the cause.
+                        Log.e(TAG, "Operator list response has no \"DS\" object, keys: " + jsonObject.names());
+                    }
 
                     //Searching key string with LST2
                     JSONArray jsonArray = dataObject.optJSONArray("LST2");
+                    if (jsonArray == null) {
+                        // operators is still cleared below before the loop throws into the outer
+                        // catch, so the spinner is left without a rebuilt adapter.
+                        Log.e(TAG, "Operator list \"DS\" has no \"LST2\" array");
+                    }
 
                     // Emptied here on the UI thread, then the server entries and the placeholder
                     // are re-added.
@@ -493,7 +540,7 @@
                             // is never added and the spinner adapter is not rebuilt.
                             operatorObject = jsonArray.getJSONObject(i);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Operator entry " + i + " is not a JSON object, list load stops here", e);
                         }
 
                         String logourl = null;
@@ -510,7 +557,7 @@
                             // text "null".
                             logourl = operatorObject.getString("IPH").toString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Operator entry " + i + " (OID " + oid + ") has no \"IPH\" logo path");
                         }
                         String logo = ApiClient.fallbackBaseUrl + logourl;
 
@@ -543,9 +590,12 @@
                         // line up with the indices that onItemSelected uses.
                         LandlineSpinnerAdapter spinnerAdapter = new LandlineSpinnerAdapter(getActivity(), R.layout.fragment_landline_main_spinner, R.id.textData, operators);
                         operatorSpinner.setAdapter(spinnerAdapter);
+                        Log.d(TAG, "Operator spinner rebuilt with " + (operators.size() - 1) + " operators");
+                    } else {
+                        Log.w(TAG, "Fragment detached, operator spinner not rebuilt");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Operator list could not be applied, " + operators.size() + " entries in list", ex);
                 }
             }
         }
